The search screen chooses between the location info group and the search group once, when its view is created. If the user grants fine-location permission while the screen exists, for example in a system dialog or in the app settings, the screen still shows the group for the missing permission until the view is rebuilt. We want the screen to show the group that matches the current permission whenever the user comes back to it. If the permission has not changed in the meantime, coming back should leave both groups exactly as they were.

Today the choice sits at the end of onViewCreated. It asks FragmentUtils.hasPermission for ACCESS_FINE_LOCATION and then sets locationInfoGroup and searchGroup to opposite visibilities. That answer is correct at the moment the view is built, but nothing in that block runs again for the same view. The permission, however, can change while the view is alive, because both the system permission dialog and the app settings page sit on top of the screen without necessarily destroying it.

Take a user who opens the screen without the permission. The check gives false, so locationInfoGroup is GONE and searchGroup is VISIBLE. The user then grants the permission in the settings and returns. Under the present lines the groups stay GONE and VISIBLE, although the same check would now give true. With the change, the return compares true with the remembered false, and the groups become VISIBLE and GONE.

The natural place for a second look is onResume. It runs after the settings page closes, and also after a permission dialog closes, since the dialog pauses the activity. The alternative is to react to the result of a permission request. That covers only requests made by the app itself and misses a grant made in the settings, so onResume is the better single point. I also don't want to depend on how the permission is requested, because that is not this block's concern.

Simply moving the whole block into onResume would be shorter, but it has a side effect I want to avoid. Every return to the screen would then write both visibilities, even if nothing about the permission had changed. Other parts of the screen, such as the focus handling of the search box, probably change these groups too, though that still has to be checked. If they do, an unconditional write would undo what the user was looking at just because they switched apps for a moment. So I remember the permission state for which the group was last chosen, in shownForLocationGranted, and onResume acts only when the current state differs from it.

For the second example, the permission is granted before the screen opens. onViewCreated stores true and shows locationInfoGroup. The user leaves and returns with the permission still granted, so onResume compares true with true and touches neither group. The first onResume right after view creation normally takes the same path, which means opening the screen costs one extra permission check and no extra visibility writes.

onViewCreated has to keep making the choice unconditionally. A fragment instance can outlive its view, for example on the back stack, and then shownForLocationGranted still holds the value from the earlier view while the new view has only its layout defaults. If onViewCreated also compared first, an unchanged permission would leave the new view without a chosen group. For the same reason the field needs no saved state: a recreated fragment sets it in onViewCreated before onResume reads it, so the initial false is never relied on.

Both callers need the same check and the same pair of assignments, so I put each in a small private function. showGroupFor stores the state and sets the groups together, which keeps the remembered value from drifting away from the choice that was actually made. The comparison works in both directions, so a permission that goes from granted to missing while the view survives brings searchGroup back. The file's header comment describes when the group is chosen, so it has to mention the resume case as well.

A test should pin down three things. Starting without the permission, granting it and resuming should show locationInfoGroup and hide searchGroup. Resuming with an unchanged permission should preserve visibilities that the test has altered by hand after view creation. Finally, destroying and recreating the view of the same fragment instance with an unchanged permission should still choose the right group for the new view.

@@ -3,7 +3,8 @@
  * sets a white status bar, wires the toolbar and location layout to SearchFragmentClickListener
  * kinds 0 and 1, and creates a chip for each of five fixed recommended keywords. It then observes
  * every stored recent search through LiveDataObserver. The fine-location permission decides
- * whether the location info group or the search group is shown. addKeywordChips builds
+ * whether the location info group or the search group is shown; the choice is made on view
+ * creation, and again on resume if the permission has changed since. addKeywordChips builds
  * recent-search chips in a separate style with listener kind 0, and saveRecentKeywords writes
  * keywords through the view model.
  */
@@ -30,6 +31,10 @@
 
 class SearchFragment : SearchFragmentBase<SearchFragmentBindingBase>() {
     private val viewModel by viewModels<SearchListViewModel>()
+
+    // The permission state for which the visible group was last chosen. onResume compares the
+    // current state with it.
+    private var shownForLocationGranted = false
 
     override fun initView() {
         observeError(viewModel.error)
@@ -90,14 +95,20 @@
         // 기존 키워드 불러오기
         viewModel.recentSearchDao.getAllSearches().observe(viewLifecycleOwner, LiveDataObserver(this))
 
-        // With the permission granted, the location info group is shown and the search group
-        // hidden; without it, the reverse.
-        if (FragmentUtils.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            binding.locationInfoGroup.visibility = View.VISIBLE
-            binding.searchGroup.visibility = View.GONE
-        } else {
-            binding.locationInfoGroup.visibility = View.GONE
-            binding.searchGroup.visibility = View.VISIBLE
+        // A new view always needs its group chosen, even if the permission is the same as it was
+        // for an earlier view of this fragment.
+        showGroupFor(isFineLocationGranted())
+    }
+
+    /**
+     * The permission may have changed in a system dialog or in the app settings while the view
+     * stayed alive. An unchanged permission leaves both groups as they are.
+     */
+    override fun onResume() {
+        super.onResume()
+        val locationGranted = isFineLocationGranted()
+        if (locationGranted != shownForLocationGranted) {
+            showGroupFor(locationGranted)
         }
     }
 
@@ -138,4 +149,22 @@
             viewModel.insertSearch(RecentSearch(name = keyword))
         }
     }
+
+    private fun isFineLocationGranted(): Boolean =
+        FragmentUtils.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /**
+     * With the permission granted, the location info group is shown and the search group hidden;
+     * without it, the reverse.
+     */
+    private fun showGroupFor(locationGranted: Boolean) {
+        shownForLocationGranted = locationGranted
+        if (locationGranted) {
+            binding.locationInfoGroup.visibility = View.VISIBLE
+            binding.searchGroup.visibility = View.GONE
+        } else {
+            binding.locationInfoGroup.visibility = View.GONE
+            binding.searchGroup.visibility = View.VISIBLE
+        }
+    }
 }
